The three factories that build sale note detail rows each repeat the same long run of column assignments, the count-times-price amount and the cost price lookup. Only a handful of values really differ between an MPU unit, a regular product and a big pack. Any new column or rule change has to be made three times, and the quirks that differ between them are easy to miss. I want one place that fills a detail row and each factory to state only what its source contributes. Every existing caller must get exactly the same rows as today.

Today every factory does the whole job on its own. Each one turns the int count into a BigDecimal through Utils.obj2BigDecimal and turns its price getter into another BigDecimal. It looks up the cost price, creates the entity and sets TID from RandomUtils.getFixedUUID. Then it writes IsDelete "0", the sale note ID, nine product columns, Count, Price, Amount, CostPrice and Sort, nulls out OrderID, OrderDetailID, Manufacture and AwardTypeKey, and finally decides SourceType. Roughly twenty-five statements per factory are identical apart from which getter feeds them.

The real differences are few, and they are buried among the copies. The MPU factory takes ID, name, barcode, unit, spec and price from productUnit, but remark, use type key and stock status from the MPU product through getStockStatus. It sets Batch to null and checks the scan holder against productUnit.getSKU(). The regular factory reads everything from the product, including getBatch and getStockSatus, and checks the holder against getProductID. The big-pack factory reads the Big-prefixed getters for identity, batch and price. It shares remark, use type key and stock status with the base product, and checks the holder against the base getProductID rather than getBigProductID. Cost price differs too. Only the MPU factory honours IS_DEV_FOR_JMLMF, and the big pack looks up its own ID.

The cost lookup is also written out three times as a ternary that calls productEntityMAp.get twice for the same key. That expression is the kind of thing that drifts when one copy is touched and the others are not.

I could pass every varying value as a separate parameter to one builder method. That would mean sixteen parameters, most of them Strings, in an order nobody would remember, and a swapped barcode and spec would compile silently. Instead I gather the source-specific values into a small private nested holder, ProductFields, with one static method per source. Each method assigns named fields, so the mapping from getter to column reads as plainly as it does now, and the builder receives just the holder, the cost price, count, sort and start index.

The holder carries the price as a BigDecimal, computed in each from* method with exactly the same Utils.obj2BigDecimal call and 0.0 fallback the factories use now. That keeps the overload resolution unchanged whatever type the price getters return. For the scan flag I deliberately do not store the scan key itself. I do not want to assume what type getSKU returns. So each from* method takes the ScannedSkuHolder and stores a boolean computed with the same null check and contains call the factory makes now. The big-pack method keeps checking the base product ID, with the existing comment moved next to it. The behaviour is odd but documented, and changing it is not part of this task.

Cost price stays in the factories, because the rule differs per source. The MPU factory still branches on BuildConfig.IS_DEV_FOR_JMLMF and otherwise calls a shared lookupCostPrice. The other two call lookupCostPrice directly, with getProductID or getBigProductID. The helper does a single map get, stores the entity and returns "0.00" when it is null or its getCostPrice otherwise. For any ordinary map that is the same result as the double get.

The builder then does what all three factories do today, in the same order. It converts count, creates the row and sets TID and IsDelete. It copies the holder's columns, writes Count through NumberUtils.getInt, Price through NumberUtils.getPrice on the BigDecimal, and Amount as getPrice of count times price. CostPrice goes through getPrice of the string, Sort through String.valueOf, and it clears the four null columns. SourceType becomes "1" or "0" from the stored flag. The explanatory comments that sit in the MPU factory today, except the cost price one, move into the builder, since they now describe the single place where those rules live.

Take a concrete case. Call the regular factory with count 3, a product whose getProductPrice gives "2.50", a map entry for its ID with cost price "1.20", sort 4 and a null holder. Today the row gets Count from getInt of 3, Price from getPrice of 2.50, Amount from getPrice of 7.50, CostPrice from getPrice("1.20"), Sort "4" and SourceType "0". After the change fromProduct yields a price of 2.50 and a false flag, lookupCostPrice returns "1.20", and the builder writes exactly the same values.

Now a big-pack case. Take a product with base ID P1, big ID B1, no map entry for B1 and a holder that contains P1. Today the row gets ProductID B1, CostPrice from getPrice("0.00") and SourceType "1". Under the new lines fromBigPack records a true flag because it checks P1, lookupCostPrice(map, "B1") returns "0.00", and the row is identical.

The order of calls moves a little. The holder is built before the cost lookup, the count conversion happens inside the builder, and the scan check runs before the entity exists rather than at the end. These getters and conversions are probably free of side effects, so the only observable difference would be which line throws a NullPointerException when a caller passes null for a required argument. The documented contract already forbids that, and the exception type stays the same.

Nothing public changes. All three factory signatures stay as they are, so the calls in SellManager, DeliveryManager and DeliveryManager_MPU compile unchanged. Those callers later read getAmount, getProductID, getStockSatus and getBatch from these rows, and they receive the same strings. The DAO and every column accessor stay as they are. The new members are private, so no other class can start depending on them.

Several comments need mending. The file header says each factory computes price, amount and cost price and assigns the TID, which is no longer where that happens, so it should describe the holder and the single builder. The three factory Javadocs should state what each source contributes, including its scan key. The setSourceType Javadoc should say that the builder writes the flag for every factory.

A test should pin the whole row rather than a few columns. For each factory it should compare every column against a fixed expectation: Batch null for MPU rows, Batch from getBigBatch for big packs, and the cost price fallback "0.00" when the map lacks the ID. It should check IS_DEV_FOR_JMLMF taking the unit's cost price, and SourceType for a null holder, a holder containing the key and a holder without it. For big packs it should check that only the base ID sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds and stores sale note detail rows for the table TS09_SaleNoteDetail. Three static
- * factories copy product data into a new row from one of three sources: an MPU product with one of
- * its ProductUnits, a regular product, or the big-pack fields of a regular product. Each factory
- * then computes price, amount and cost price and gives the row a TID built from the sale note ID
- * and a start index. Columns are read and written by name through BaseEntity, while the big-pack
- * link is kept in a plain field. The nested DAO renumbers Sort by list position as it saves, which
- * replaces any sort a factory set.
+ * factories build a new row from one of three sources: an MPU product with one of its
+ * ProductUnits, a regular product, or the big-pack fields of a regular product. Each factory only
+ * gathers the values that depend on its source into a ProductFields holder and works out the cost
+ * price. A single builder then fills every column, computes the amount and gives the row a TID
+ * built from the sale note ID and a start index. Columns are read and written by name through
+ * BaseEntity, while the big-pack link is kept in a plain field. The nested DAO renumbers Sort by
+ * list position as it saves, which replaces any sort a factory set.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -42,22 +43,67 @@
     public static final int FIXED_TID_START_INDEX_DELIVERY=700;
 
     /**
-     * Builds a row from an MPU product and one of its units. Product ID, name, barcode, unit, spec
-     * and price come from productUnit, while remark, use type key and stock status come from
-     * product. Batch is set to null here, unlike in the other two factories. product and
+     * Builds a row from an MPU product and one of its units. Product ID, name, barcode, unit, spec,
+     * price and the scan key (the unit's SKU) come from productUnit, while remark, use type key and
+     * stock status come from product. Batch is left null here, unlike in the other two factories.
+     * product and
      * productUnit must be non-null, and productEntityMAp must also be non-null whenever
      * IS_DEV_FOR_JMLMF is false, because each is dereferenced.
      */
     public static TS09_SaleNoteDetailEntity newEntity(String saleNoteID,Map<String,MS06_Product_Entity> productEntityMAp
             , OrderUseTypeDetailProduct_MPU product,ProductUnit productUnit,ScannedSkuHolder scannedSkuHolder, int count, int sort,int fixedTIDStartIndex){
+        final ProductFields fields = ProductFields.fromUnit(product,productUnit,scannedSkuHolder);
+        // When IS_DEV_FOR_JMLMF is set, cost price comes straight from the unit and the map is not
+        // read. Otherwise it is looked up by product ID in productEntityMAp, and a product absent
+        // from the map gets "0.00".
+        final String costPrice = BuildConfig.IS_DEV_FOR_JMLMF?productUnit.getCostPrice():lookupCostPrice(productEntityMAp,productUnit.getProductID());
+        return buildEntity(saleNoteID,fields,costPrice,count,sort,fixedTIDStartIndex);
+    }
+    /**
+     * Builds a row from a regular product alone, taking every product field, batch included, from
+     * it, and checking the scan holder against its product ID. Cost price always comes from
+     * productEntityMAp here, regardless of IS_DEV_FOR_JMLMF, so the map must be non-null. A
+     * product missing from the map gets "0.00".
+     */
+    public static TS09_SaleNoteDetailEntity newEntity(String saleNoteID,Map<String,MS06_Product_Entity> productEntityMAp
+            , OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder, int count, int sort,int fixedTIDStartIndex){
+        final ProductFields fields = ProductFields.fromProduct(product,scannedSkuHolder);
+        final String costPrice = lookupCostPrice(productEntityMAp,product.getProductID());
+        return buildEntity(saleNoteID,fields,costPrice,count,sort,fixedTIDStartIndex);
+    }
+    /**
+     * Builds the big-pack row for a product. ID, name, barcode, unit, spec, batch, price and the
+     * cost lookup all use the Big-prefixed getters. Remark, use type key, stock status and the
+     * scan key are shared with the base product. The result has the same type that
+     * setBigPackEntity accepts.
+     */
+    public static TS09_SaleNoteDetailEntity newEntity_Big(String saleNoteID,Map<String,MS06_Product_Entity> productEntityMAp
+        , OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder, int count, int sort,int fixedTIDStartIndex){
+        final ProductFields fields = ProductFields.fromBigPack(product,scannedSkuHolder);
+        // Cost price is looked up by the big-pack product ID, so a big pack with no map entry gets
+        // "0.00" even when its base product has an entry.
+        final String costPrice = lookupCostPrice(productEntityMAp,product.getBigProductID());
+        return buildEntity(saleNoteID,fields,costPrice,count,sort,fixedTIDStartIndex);
+    }
+
+    /**
+     * Returns the cost price stored for productID in productEntityMAp, or "0.00" when the map has
+     * no entry for it. The map must be non-null.
+     */
+    private static String lookupCostPrice(Map<String,MS06_Product_Entity> productEntityMAp,String productID){
+        final MS06_Product_Entity productEntity = productEntityMAp.get(productID);
+        return productEntity==null?"0.00":productEntity.getCostPrice();
+    }
+
+    /**
+     * Fills a new row from the source-specific values in fields and the common rules shared by
+     * every factory. costPrice is passed through NumberUtils.getPrice as given.
+     */
+    private static TS09_SaleNoteDetailEntity buildEntity(String saleNoteID,ProductFields fields,String costPrice
+            , int count, int sort,int fixedTIDStartIndex){
         // The int count goes through Utils.obj2BigDecimal with a 0.0 fallback argument so that it
         // can be multiplied by the price as a BigDecimal.
         BigDecimal bigCount = Utils.obj2BigDecimal(count,0.0);
-        final BigDecimal bigInPrice = Utils.obj2BigDecimal(productUnit.getProductPrice(), 0.0);
-        // When IS_DEV_FOR_JMLMF is set, cost price comes straight from the unit and the map is not
-        // read. Otherwise it is looked up by product ID in productEntityMAp, and a product absent
-        // from the map gets "0.00".
-        final String costPrice = BuildConfig.IS_DEV_FOR_JMLMF?productUnit.getCostPrice():productEntityMAp.get(productUnit.getProductID())==null?"0.00":productEntityMAp.get(productUnit.getProductID()).getCostPrice();
         TS09_SaleNoteDetailEntity saleNoteDetail = new TS09_SaleNoteDetailEntity();
 
         // TID comes from RandomUtils.getFixedUUID, given the sale note ID and the caller's start
@@ -65,22 +111,22 @@
         saleNoteDetail.setTID(RandomUtils.getFixedUUID(saleNoteID,fixedTIDStartIndex));
         saleNoteDetail.setIsDelete("0");
         saleNoteDetail.setSaleNoteID(saleNoteID);
-        saleNoteDetail.setProductID(productUnit.getProductID());
-        saleNoteDetail.setProduct(productUnit.getProductName());
-        saleNoteDetail.setBarCode(productUnit.getBarCode());
-        saleNoteDetail.setUnit(productUnit.getProductUnit());
-        saleNoteDetail.setSpec(productUnit.getSpec());
-        saleNoteDetail.setBatch(null);
-        saleNoteDetail.setRemark(product.getRemark());
-        saleNoteDetail.setUseTypeKey(product.getUseTypeKey());
-        saleNoteDetail.setStockSatus(product.getStockStatus());
+        saleNoteDetail.setProductID(fields.productID);
+        saleNoteDetail.setProduct(fields.productName);
+        saleNoteDetail.setBarCode(fields.barCode);
+        saleNoteDetail.setUnit(fields.unit);
+        saleNoteDetail.setSpec(fields.spec);
+        saleNoteDetail.setBatch(fields.batch);
+        saleNoteDetail.setRemark(fields.remark);
+        saleNoteDetail.setUseTypeKey(fields.useTypeKey);
+        saleNoteDetail.setStockSatus(fields.stockStatus);
         // Count and price are stored as strings produced by NumberUtils.getInt and
         // NumberUtils.getPrice.
         saleNoteDetail.setCount(NumberUtils.getInt(bigCount));
-        saleNoteDetail.setPrice(NumberUtils.getPrice(bigInPrice));
+        saleNoteDetail.setPrice(NumberUtils.getPrice(fields.price));
         // Amount is count times unit price, passed through NumberUtils.getPrice. For example,
         // count 3 at price 2.50 gives a product of 7.50.
-        saleNoteDetail.setAmount(NumberUtils.getPrice(bigCount.multiply(bigInPrice)));
+        saleNoteDetail.setAmount(NumberUtils.getPrice(bigCount.multiply(fields.price)));
         saleNoteDetail.setCostPrice(NumberUtils.getPrice(costPrice));
         // Sort is stored as a decimal string, so 4 becomes "4". DAO.sortSave later overwrites it
         // with the row's list position.
@@ -89,87 +135,91 @@
         saleNoteDetail.setOrderDetailID(null);
         saleNoteDetail.setManufacture(null);
         saleNoteDetail.setAwardTypeKey(null);
-        // SourceType is "1" only when a scan holder is given and it contains this unit's SKU, and
-        // "0" otherwise. A null holder always yields "0".
-        saleNoteDetail.setSourceType(scannedSkuHolder!=null && scannedSkuHolder.contains(productUnit.getSKU())?"1":"0");
+        // SourceType is "1" only when a scan holder was given and it contains the source's scan
+        // key, and "0" otherwise. A null holder always yields "0".
+        saleNoteDetail.setSourceType(fields.fromScan?"1":"0");
         return saleNoteDetail;
     }
-    /**
-     * Builds a row from a regular product alone, taking every product field, batch included, from
-     * it. Cost price always comes from productEntityMAp here, regardless of IS_DEV_FOR_JMLMF, so
-     * the map must be non-null. A product missing from the map gets "0.00".
-     */
-    public static TS09_SaleNoteDetailEntity newEntity(String saleNoteID,Map<String,MS06_Product_Entity> productEntityMAp
-            , OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder, int count, int sort,int fixedTIDStartIndex){
-        BigDecimal bigCount = Utils.obj2BigDecimal(count,0.0);
-        final BigDecimal bigInPrice = Utils.obj2BigDecimal(product.getProductPrice(), 0.0);
-        final String costPrice = productEntityMAp.get(product.getProductID())==null?"0.00":productEntityMAp.get(product.getProductID()).getCostPrice();
-        TS09_SaleNoteDetailEntity saleNoteDetail = new TS09_SaleNoteDetailEntity();
-
-        saleNoteDetail.setTID(RandomUtils.getFixedUUID(saleNoteID,fixedTIDStartIndex));
-        saleNoteDetail.setIsDelete("0");
-        saleNoteDetail.setSaleNoteID(saleNoteID);
-        saleNoteDetail.setProductID(product.getProductID());
-        saleNoteDetail.setProduct(product.getProductName());
-        saleNoteDetail.setBarCode(product.getBarCode());
-        saleNoteDetail.setUnit(product.getProductUnit());
-        saleNoteDetail.setSpec(product.getSpec());
-        saleNoteDetail.setBatch(product.getBatch());
-        saleNoteDetail.setRemark(product.getRemark());
-        saleNoteDetail.setUseTypeKey(product.getUseTypeKey());
-        saleNoteDetail.setStockSatus(product.getStockSatus());
-        saleNoteDetail.setCount(NumberUtils.getInt(bigCount));
-        saleNoteDetail.setPrice(NumberUtils.getPrice(bigInPrice));
-        saleNoteDetail.setAmount(NumberUtils.getPrice(bigCount.multiply(bigInPrice)));
-        saleNoteDetail.setCostPrice(NumberUtils.getPrice(costPrice));
-        saleNoteDetail.setSort(String.valueOf(sort));
-        saleNoteDetail.setOrderID(null);
-        saleNoteDetail.setOrderDetailID(null);
-        saleNoteDetail.setManufacture(null);
-        saleNoteDetail.setAwardTypeKey(null);
-        // In this factory the scan holder is checked against the product ID, not a SKU.
-        saleNoteDetail.setSourceType(scannedSkuHolder!=null && scannedSkuHolder.contains(product.getProductID())?"1":"0");
-        return saleNoteDetail;
-    }
-    /**
-     * Builds the big-pack row for a product. ID, name, barcode, unit, spec, batch, price and the
-     * cost lookup all use the Big-prefixed getters. Remark, use type key and stock status are
-     * shared with the base product. The result has the same type that setBigPackEntity accepts.
-     */
-    public static TS09_SaleNoteDetailEntity newEntity_Big(String saleNoteID,Map<String,MS06_Product_Entity> productEntityMAp
-        , OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder, int count, int sort,int fixedTIDStartIndex){
-        BigDecimal bigCount = Utils.obj2BigDecimal(count,0.0);
-        final BigDecimal bigInPrice = Utils.obj2BigDecimal(product.getBigProductPrice(), 0.0);
-        // Cost price is looked up by the big-pack product ID, so a big pack with no map entry gets
-        // "0.00" even when its base product has an entry.
-        final String costPrice = productEntityMAp.get(product.getBigProductID())==null?"0.00":productEntityMAp.get(product.getBigProductID()).getCostPrice();
-        TS09_SaleNoteDetailEntity saleNoteDetail = new TS09_SaleNoteDetailEntity();
-
-        saleNoteDetail.setTID(RandomUtils.getFixedUUID(saleNoteID,fixedTIDStartIndex));
-        saleNoteDetail.setIsDelete("0");
-        saleNoteDetail.setSaleNoteID(saleNoteID);
-        saleNoteDetail.setProductID(product.getBigProductID());
-        saleNoteDetail.setProduct(product.getBigProductName());
-        saleNoteDetail.setBarCode(product.getBigBarCode());
-        saleNoteDetail.setUnit(product.getBigProductUnit());
-        saleNoteDetail.setSpec(product.getBigSpec());
-        saleNoteDetail.setBatch(product.getBigBatch());
-        saleNoteDetail.setRemark(product.getRemark());
-        saleNoteDetail.setUseTypeKey(product.getUseTypeKey());
-        saleNoteDetail.setStockSatus(product.getStockSatus());
-        saleNoteDetail.setCount(NumberUtils.getInt(bigCount));
-        saleNoteDetail.setPrice(NumberUtils.getPrice(bigInPrice));
-        saleNoteDetail.setAmount(NumberUtils.getPrice(bigCount.multiply(bigInPrice)));
-        saleNoteDetail.setCostPrice(NumberUtils.getPrice(costPrice));
-        saleNoteDetail.setSort(String.valueOf(sort));
-        saleNoteDetail.setOrderID(null);
-        saleNoteDetail.setOrderDetailID(null);
-        saleNoteDetail.setManufacture(null);
-        saleNoteDetail.setAwardTypeKey(null);
-        // The scan check uses the base getProductID, not getBigProductID. A big-pack row is
-        // therefore flagged "1" when the holder contains the base product ID.
-        saleNoteDetail.setSourceType(scannedSkuHolder!=null && scannedSkuHolder.contains(product.getProductID())?"1":"0");
-        return saleNoteDetail;
+
+    /**
+     * Source-specific values of one detail row, gathered by one of the factories before
+     * buildEntity fills the columns. Each from* method states which getters feed which column for
+     * one kind of source, including the key that the scan holder is checked against.
+     */
+    private static final class ProductFields {
+        String productID;
+        String productName;
+        String barCode;
+        String unit;
+        String spec;
+        String batch;
+        String remark;
+        String useTypeKey;
+        String stockStatus;
+        BigDecimal price;
+        boolean fromScan;
+
+        /**
+         * Identity, spec and price come from productUnit, the rest from product. Batch stays
+         * null, and the scan holder is checked against the unit's SKU.
+         */
+        static ProductFields fromUnit(OrderUseTypeDetailProduct_MPU product,ProductUnit productUnit,ScannedSkuHolder scannedSkuHolder){
+            ProductFields fields = new ProductFields();
+            fields.productID = productUnit.getProductID();
+            fields.productName = productUnit.getProductName();
+            fields.barCode = productUnit.getBarCode();
+            fields.unit = productUnit.getProductUnit();
+            fields.spec = productUnit.getSpec();
+            fields.batch = null;
+            fields.remark = product.getRemark();
+            fields.useTypeKey = product.getUseTypeKey();
+            fields.stockStatus = product.getStockStatus();
+            fields.price = Utils.obj2BigDecimal(productUnit.getProductPrice(), 0.0);
+            fields.fromScan = scannedSkuHolder!=null && scannedSkuHolder.contains(productUnit.getSKU());
+            return fields;
+        }
+
+        /**
+         * Every value comes from product. The scan holder is checked against the product ID, not
+         * a SKU.
+         */
+        static ProductFields fromProduct(OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder){
+            ProductFields fields = new ProductFields();
+            fields.productID = product.getProductID();
+            fields.productName = product.getProductName();
+            fields.barCode = product.getBarCode();
+            fields.unit = product.getProductUnit();
+            fields.spec = product.getSpec();
+            fields.batch = product.getBatch();
+            fields.remark = product.getRemark();
+            fields.useTypeKey = product.getUseTypeKey();
+            fields.stockStatus = product.getStockSatus();
+            fields.price = Utils.obj2BigDecimal(product.getProductPrice(), 0.0);
+            fields.fromScan = scannedSkuHolder!=null && scannedSkuHolder.contains(product.getProductID());
+            return fields;
+        }
+
+        /**
+         * Identity, spec, batch and price use the Big-prefixed getters, while remark, use type
+         * key and stock status are shared with the base product. The scan check uses the base
+         * getProductID, not getBigProductID. A big-pack row is therefore flagged when the holder
+         * contains the base product ID.
+         */
+        static ProductFields fromBigPack(OrderUseTypeDetailProduct product,ScannedSkuHolder scannedSkuHolder){
+            ProductFields fields = new ProductFields();
+            fields.productID = product.getBigProductID();
+            fields.productName = product.getBigProductName();
+            fields.barCode = product.getBigBarCode();
+            fields.unit = product.getBigProductUnit();
+            fields.spec = product.getBigSpec();
+            fields.batch = product.getBigBatch();
+            fields.remark = product.getRemark();
+            fields.useTypeKey = product.getUseTypeKey();
+            fields.stockStatus = product.getStockSatus();
+            fields.price = Utils.obj2BigDecimal(product.getBigProductPrice(), 0.0);
+            fields.fromScan = scannedSkuHolder!=null && scannedSkuHolder.contains(product.getProductID());
+            return fields;
+        }
     }
 
     /**
@@ -359,7 +409,8 @@
     }
 
     /**
-     * SourceType has only a setter here. The factories use it to store the scan flag "1" or "0".
+     * SourceType has only a setter here. buildEntity uses it, for every factory, to store the scan
+     * flag "1" or "0".
      */
     public void setSourceType(String useTypeKey) {
         setValue("SourceType", useTypeKey);
